The mobile registration screen counts the resend button down from 60 seconds on a raw background thread. That thread reads `getActivity()` once to decide whether to go on, and again when it posts the next label. If the fragment detaches between those two reads, the thread throws on a non-UI thread and takes the app down. The thread also keeps running after the fragment is destroyed, and it needs a lock shared with the UI thread.

The whole countdown should run on the main thread instead, using the existing `handler`. Send and resend should share it, and it should stop when the fragment goes away. What the user sees must stay exactly as it is today.

Today both the send button and the resend button, on the non-success branch of their request, set `lastSendTime` and start a `Thread` inside a `synchronized (MemberRegisterMobileFragment.this)` block, but only if `countdownThread` is null. The thread loops and recomputes the seconds left from `lastSendTime`. It posts each label through `getActivity().runOnUiThread` and then sleeps for a second. When the time reaches zero it takes the lock again and checks whether `lastSendTime` moved. If it has not moved, it clears `countdownThread` and posts a final reset that re-enables the button. The two copies are identical apart from comments, so any fix has to be made twice.

The real defect is in how the thread uses `getActivity()`. At the top of each pass it checks `getActivity() == null` as part of the stop condition. Then, a few statements later and on the same background thread, it calls `getActivity().runOnUiThread(...)`. Fragment detachment happens on the main thread, so nothing stops it from landing between those two calls. When it does, the second call returns null and throws a NullPointerException on a thread with no handler, which ends the process. The final reset after the loop has the same gap between its null check and its call.

The thread also ignores interruption: the catch only logs through `AppLog` and keeps counting. `onDestroy` does nothing to stop it either. For up to a second after detachment it still holds a reference to the fragment and its views. The busy `continue` path, which loops again without sleeping, exists only to cope with the lock dance.

There is an unused resource sitting right there. `onActivityCreated` creates `handler` on the main thread, and its comment already says it is bound to the main looper. Nothing in the class posts to it. If every tick runs on that looper, the countdown state is only ever touched on the UI thread. That is the same thread that runs the request callbacks, the click listeners and fragment detachment. The lock, the double read of `lastSendTime`, and the skip-the-reset check all become unnecessary.

I considered keeping the thread and just reading `getActivity()` once into a local per pass. That closes the crash window, but it leaves the thread unstoppable, the lock, and the duplicated sixty-line block in each listener. Moving to the handler removes the whole class of cross-thread problems, not just the one visible symptom.

The plan is one private method, `startCountdown()`, used by both callbacks. It sets `lastSendTime` to the current time. If a countdown is already running, it returns, and the running tick picks up the new time on its next pass, just as the thread did. Otherwise it builds a single `Runnable` and stores it in a new private field, `countdownTick`, then posts it at once. That immediate post matches the thread's first pass, which posted a label with no delay.

Each tick does the following. If the fragment no longer has an activity, it clears the field and stops. It computes the seconds left with the same integer division as before. If the result is zero or less, it clears the field, re-enables the resend button and sets `wf_verify_code_resend`. Otherwise it sets `wf_verify_code_sent` with the seconds left and reposts itself after 1000 ms.

The `countdownThread` field gives way to `countdownTick`. `lastSendTime` keeps its name and its package visibility, and its doc comment is updated to say the running countdown rather than the running thread picks up the new value. In `onDestroy` I remove any pending tick from `handler` and clear the field. `handler` can be null if the view was never set up, so that case is guarded. This happens before the existing finishing check, because a destroyed fragment should never tick again, whether or not the activity is finishing.

Several comments describe the old mechanism and become false. The class header talks about a background thread sharing state under the fragment's monitor. The send callback says the resend button stays disabled until the countdown thread finishes. The label comment mentions the countdown thread's first tick. The resend listener comment talks about the running thread. All of these need rewording. The long comments inside the old thread go away with it, except the worked example of the integer division, which moves into the tick.

The `AppLog` import was used only by the two interrupt catches, so it goes once they are gone. `Handler` is already imported.

Take a send at time T with no countdown running. The old and new code both show 60 immediately from the callback's own `setText`. The first tick computes (60000 - 0) / 1000 = 60. Ticks at roughly T+1000 show 59, and so on down to 1. At roughly T+60000 the value is 0 / 1000 = 0, and the button is restored. The old thread reached that same state on the same schedule. The only difference is that the decision and the reset now happen in one main-thread step instead of a locked check followed by a posted reset.

Now take a resend at T+30500 while the countdown runs. `startCountdown()` moves `lastSendTime` forward and returns. The next tick computes about (60000 - 500) / 1000 = 59 and carries on from there, which is what the old thread did on its next pass. No second tick chain starts, because `countdownTick` is non-null.

Some edge cases behave the same as before. On the success branch the callbacks still restore the resend label and enable the button before returning. If a countdown is running, its next tick still overwrites the label, as the thread's posted labels did. If the activity disappears while a countdown runs, the tick stops without touching the button, which matches the thread breaking out without posting the reset. The old race where a reset was posted just as a new send started a fresh thread cannot occur now. Both events run on the same looper in a strict order, so the guard that skipped the reset has nothing left to protect.

A test should pin down several behaviours. Drive the main looper in steps with a fake clock. After one send, the label reads 60, then 59, and so on, and the button is re-enabled with the resend text once the count reaches zero. A second send halfway through restarts the count from the new time without creating a second chain of ticks. Destroying the fragment mid-countdown leaves no pending callback on `handler`. Detaching the activity mid-countdown stops the ticks without any exception.

@@ -2,9 +2,9 @@
  * Runs registration by mobile number as two pages inside one FrameLayout. On the form page a name
  * and number are entered and a code is requested; on the verification page the six-digit SMS code
  * is entered and submitted. All three actions go through SmsRequestHandler. On the non-success
- * branch of a send, the second page slides in and a background thread counts the resend button
- * down from 60 seconds. That thread shares lastSendTime and countdownThread with the UI thread
- * under the fragment's monitor. The hosting activity calls handleBackKey, which slides the form
+ * branch of a send, the second page slides in and the resend button counts down from 60 seconds
+ * in ticks posted on the main looper, so the countdown state is only touched on the UI thread and
+ * stops when the fragment is destroyed. The hosting activity calls handleBackKey, which slides the form
  * page back in and reports whether the key was consumed.
  */
 package com.galnovio.wonderfie.member.gui;
@@ -37,7 +37,6 @@
 import com.galnovio.wonderfie.member.MemberUtils;
 import com.galnovio.wonderfie.member.request.SmsRequestHandler;
 import com.galnovio.wonderfie.dialog.ConfirmDialog;
-import com.galnovio.wonderfie.log.AppLog;
 import com.galnovio.wonderfiemember.R;
 
 public class MemberRegisterMobileFragment extends BaseFragment {
@@ -60,15 +59,15 @@
     private TextView agreementText;
     private Handler handler;
     /**
-     * Non-null while a countdown thread owns the resend button. It is only assigned when null,
-     * under the fragment's monitor, and the thread itself sets it back to null, also under the
-     * monitor, just before it stops counting.
+     * Non-null while a countdown owns the resend button. It is posted on handler once a second and
+     * set back to null, on the UI thread, when the countdown ends, when the activity is gone or
+     * when the fragment is destroyed.
      */
-    Thread countdownThread;
+    private Runnable countdownTick;
     /**
      * Wall-clock milliseconds of the latest code request that reached the countdown branch. A
-     * further send while a countdown runs only moves this forward, and the running thread picks up
-     * the new value on its next pass, so no second thread is started.
+     * further send while a countdown runs only moves this forward, and the running countdown picks
+     * up the new value on its next tick, so no second countdown is started.
      */
     long lastSendTime;
 
@@ -90,7 +89,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created on the main thread, so the Handler is bound to the main looper.
+        // Created on the main thread, so the Handler is bound to the main looper. The resend
+        // countdown ticks are posted on it.
         this.handler = new Handler();
         this.formContainer = (FrameLayout) getView().findViewById(R.id.form_container);
         // The pages are taken by position, so the layout must keep the form as child 0 and the
@@ -170,8 +170,7 @@
                         @Override
                         public final void onResult(LoadResult result) {
                             // The send button is re-enabled in either branch. The resend button
-                            // stays disabled on the countdown branch until the countdown thread
-                            // finishes.
+                            // stays disabled on the countdown branch until the countdown ends.
                             MemberRegisterMobileFragment.this.sendCodeButton.setEnabled(true);
                             if (result.isSuccess()) {
                                 String response = MemberUtils.getStringByName(result.getMessage());
@@ -197,81 +196,11 @@
                             // being parsed as tags.
                             MemberRegisterMobileFragment.this.sentHintText.setText(Html.fromHtml(MemberRegisterMobileFragment.this.getString(R.string.wf_verify_code_sent_mobile, "<font color=\"#3c7af2\">" + TextUtils.htmlEncode(mobile) + "</font>")));
                             // The label shows the full 60 seconds straight away, before the
-                            // countdown thread's first tick posts its own value.
+                            // countdown's first tick sets its own value.
                             MemberRegisterMobileFragment.this.resendButton.setText(MemberRegisterMobileFragment.this.getString(R.string.wf_verify_code_sent, 60));
-                            // Updating lastSendTime and checking countdownThread under one lock
-                            // keeps this check from interleaving with the thread's decision to
-                            // stop. Either the running thread sees the new time and carries on, or
-                            // it has already cleared the field and a new thread starts here.
-                            synchronized (MemberRegisterMobileFragment.this) {
-                            MemberRegisterMobileFragment.this.lastSendTime = System.currentTimeMillis();
-                            if (MemberRegisterMobileFragment.this.countdownThread == null) {
-                                MemberRegisterMobileFragment.this.countdownThread = new Thread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // Counts down the 60 second resend delay on the resend button
-                                        while (true) {
-                                            long sendTime = MemberRegisterMobileFragment.this.lastSendTime;
-                                            // Seconds left come from elapsed time with integer
-                                            // division. For example, 2,500 ms after sending gives
-                                            // (60000 - 2500) / 1000 = 57, and 59,500 ms gives 500
-                                            // / 1000 = 0, which ends the countdown.
-                                            int time = (int) ((60000 - (System.currentTimeMillis() - sendTime)) / 1000);
-                                            if (time <= 0 || MemberRegisterMobileFragment.this.getActivity() == null) {
-                                                synchronized (MemberRegisterMobileFragment.this) {
-                                                    // Before stopping, the thread checks under the lock
-                                                    // that lastSendTime is still the value it read. If a
-                                                    // newer send moved it, the thread loops again and
-                                                    // counts down from the new time; a missing activity
-                                                    // stops it either way.
-                                                    if (sendTime == MemberRegisterMobileFragment.this.lastSendTime || MemberRegisterMobileFragment.this.getActivity() == null) {
-                                                        MemberRegisterMobileFragment.this.countdownThread = null;
-                                                        break;
-                                                    }
-                                                }
-                                                // Loops again without sleeping, so the remaining
-                                                // time is recomputed right away from the newer
-                                                // lastSendTime.
-                                                continue;
-                                            }
-                                            final int secondsLeft = time;
-                                            // View changes must happen on the UI thread, so each
-                                            // tick's label is posted there instead of being set
-                                            // from this background thread.
-                                            MemberRegisterMobileFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    MemberRegisterMobileFragment.this.resendButton.setText(MemberRegisterMobileFragment.this.getString(R.string.wf_verify_code_sent, secondsLeft));
-                                                }
-                                            });
-                                            try {
-                                                // One tick per second. An interrupt is only logged
-                                                // and the loop keeps counting.
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                AppLog.error(getClass(), "Thread sleep interrupted.");
-                                            }
-                                        }
-                                        if (MemberRegisterMobileFragment.this.getActivity() != null) {
-                                            MemberRegisterMobileFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    // A non-null countdownThread here means a later send
-                                                    // has already started a fresh thread that now owns
-                                                    // the button, so this reset is skipped.
-                                                    if (MemberRegisterMobileFragment.this.countdownThread != null) {
-                                                        return;
-                                                    }
-                                                    MemberRegisterMobileFragment.this.resendButton.setEnabled(true);
-                                                    MemberRegisterMobileFragment.this.resendButton.setText(R.string.wf_verify_code_resend);
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                                MemberRegisterMobileFragment.this.countdownThread.start();
-                            }
-                            }
+                            // Either the running countdown picks up the new send time on its next
+                            // tick, or a new countdown starts here.
+                            MemberRegisterMobileFragment.this.startCountdown();
                             // The second page is added only if it is detached, so a send made
                             // while it is already showing does not add it twice.
                             if (MemberRegisterMobileFragment.this.secondPage.getParent() == null) {
@@ -309,7 +238,7 @@
         });
         // Resending sends the same request, with the same code and the same callback handling, as
         // the send button. A resend made while a countdown runs only moves lastSendTime forward,
-        // and the running thread then counts from 60 again.
+        // and the running countdown then counts from 60 again.
         this.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -345,57 +274,9 @@
                             }
                             MemberRegisterMobileFragment.this.sentHintText.setText(Html.fromHtml(MemberRegisterMobileFragment.this.getString(R.string.wf_verify_code_sent_mobile, "<font color=\"#3c7af2\">" + TextUtils.htmlEncode(mobile) + "</font>")));
                             MemberRegisterMobileFragment.this.resendButton.setText(MemberRegisterMobileFragment.this.getString(R.string.wf_verify_code_sent, 60));
-                            synchronized (MemberRegisterMobileFragment.this) {
-                            // Moving lastSendTime here is what restarts an already running
-                            // countdown. With no thread running, a new one is created just below.
-                            MemberRegisterMobileFragment.this.lastSendTime = System.currentTimeMillis();
-                            if (MemberRegisterMobileFragment.this.countdownThread == null) {
-                                MemberRegisterMobileFragment.this.countdownThread = new Thread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // Counts down the 60 second resend delay on the resend button
-                                        while (true) {
-                                            long sendTime = MemberRegisterMobileFragment.this.lastSendTime;
-                                            int time = (int) ((60000 - (System.currentTimeMillis() - sendTime)) / 1000);
-                                            if (time <= 0 || MemberRegisterMobileFragment.this.getActivity() == null) {
-                                                synchronized (MemberRegisterMobileFragment.this) {
-                                                    if (sendTime == MemberRegisterMobileFragment.this.lastSendTime || MemberRegisterMobileFragment.this.getActivity() == null) {
-                                                        MemberRegisterMobileFragment.this.countdownThread = null;
-                                                        break;
-                                                    }
-                                                }
-                                                continue;
-                                            }
-                                            final int secondsLeft = time;
-                                            MemberRegisterMobileFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    MemberRegisterMobileFragment.this.resendButton.setText(MemberRegisterMobileFragment.this.getString(R.string.wf_verify_code_sent, secondsLeft));
-                                                }
-                                            });
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                AppLog.error(getClass(), "Thread sleep interrupted.");
-                                            }
-                                        }
-                                        if (MemberRegisterMobileFragment.this.getActivity() != null) {
-                                            MemberRegisterMobileFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    if (MemberRegisterMobileFragment.this.countdownThread != null) {
-                                                        return;
-                                                    }
-                                                    MemberRegisterMobileFragment.this.resendButton.setEnabled(true);
-                                                    MemberRegisterMobileFragment.this.resendButton.setText(R.string.wf_verify_code_resend);
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                                MemberRegisterMobileFragment.this.countdownThread.start();
-                            }
-                            }
+                            // Moving lastSendTime is what restarts an already running countdown.
+                            // With no countdown running, a new one starts.
+                            MemberRegisterMobileFragment.this.startCountdown();
                             // On a resend the second page is normally already attached, so this
                             // block is skipped and the page stays as it is.
                             if (MemberRegisterMobileFragment.this.secondPage.getParent() == null) {
@@ -427,6 +308,43 @@
         // The second page is detached after the listeners are set up, so the screen starts on the
         // form page. The view is kept in secondPage so it can be added back later.
         this.formContainer.removeView(this.secondPage);
+    }
+
+    /**
+     * Starts the 60 second resend countdown on the main looper, or restarts a running one from the
+     * newest lastSendTime. Every tick runs on the UI thread, like the callbacks that call this, so
+     * the countdown state needs no lock.
+     */
+    private void startCountdown() {
+        this.lastSendTime = System.currentTimeMillis();
+        if (this.countdownTick != null) {
+            return;
+        }
+        this.countdownTick = new Runnable() {
+            @Override
+            public final void run() {
+                // A detached fragment stops the countdown without touching the button.
+                if (MemberRegisterMobileFragment.this.getActivity() == null) {
+                    MemberRegisterMobileFragment.this.countdownTick = null;
+                    return;
+                }
+                // Seconds left come from elapsed time with integer division. For example, 2,500 ms
+                // after sending gives (60000 - 2500) / 1000 = 57, and 59,500 ms gives 500 / 1000 = 0,
+                // which ends the countdown.
+                int time = (int) ((60000 - (System.currentTimeMillis() - MemberRegisterMobileFragment.this.lastSendTime)) / 1000);
+                if (time <= 0) {
+                    MemberRegisterMobileFragment.this.countdownTick = null;
+                    MemberRegisterMobileFragment.this.resendButton.setEnabled(true);
+                    MemberRegisterMobileFragment.this.resendButton.setText(R.string.wf_verify_code_resend);
+                    return;
+                }
+                MemberRegisterMobileFragment.this.resendButton.setText(MemberRegisterMobileFragment.this.getString(R.string.wf_verify_code_sent, time));
+                // One tick per second.
+                MemberRegisterMobileFragment.this.handler.postDelayed(this, 1000);
+            }
+        };
+        // The first tick runs as soon as the main looper gets to it, not a second later.
+        this.handler.post(this.countdownTick);
     }
 
     /**
@@ -456,6 +374,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment never ticks again, whether or not the activity is finishing.
+        if (this.handler != null && this.countdownTick != null) {
+            this.handler.removeCallbacks(this.countdownTick);
+            this.countdownTick = null;
+        }
         // The view references are cleared only when there is no activity or it is finishing, not
         // when the activity is being recreated.
         if (getActivity() == null || getActivity().isFinishing()) {
